A caller of ProcessingSeriesLoader cannot tell when a load is over, and a requested series for which no location is found simply vanishes: no result, no error. Let a caller ask to be told once, when nothing is awaited any more, which requested series UIDs had no location. This should also work for an empty request or one where nothing matches; in those cases the loader should stop listening for load events too, instead of staying registered. A failure of a series this loader does not await must not end its wait. Existing construction must keep working. Lookups that never answer are out of scope.

The loader takes a list of series records or data models, finds locations for them, notes the matched ones in seriesSet and queues the locations on the task runner. From then on it is driven by events. When a series is delivered or fails, onLoadFinished takes it out of the set, and when the size reaches zero the load listener is removed and a debug line is printed. That debug line is the only sign that the work is over, and no caller can act on it.

The second gap is quieter. In startFetch a location without a model is dropped, with a comment saying so, but the opposite case, a model without a location, leaves no trace at all. In loadSeries the locations that came back are queued and the requested uids are not looked at again after that. A caller that asks for five series and has four on offer gets four results and can only guess whether the fifth is slow or will never come.

Take a request for the UIDs 1.2.3 and 1.2.4 where only 1.2.3 has a location. Today the set holds one entry, that series is delivered, the size goes from 1 to 0 and the listener goes away. Nothing mentions 1.2.4. With the new lines, 1.2.4 is put in unlocatedUids before anything is queued, and when 1.2.3 is finished the caller receives a list containing just 1.2.4.

The empty request shows a related weakness. load registers loadCallback first and then returns if the list is empty. Nothing goes into the set, so no series of its own can ever trigger the removal in onLoadFinished, and the listener stays on the runner. The same holds when a lookup answers but matches nothing. With the new lines both cases go straight to the shared finishing step: the listener is removed and the report is made at once, with an empty list for the empty request and with all the named UIDs when nothing matched.

I considered reporting a missing location through the existing error callback instead. That would need no new type, but it would change what present callers receive: they would start to see errors where they see silence now. That callback also takes a SeriesLocation, which is exactly what is missing here. A separate, optional listener leaves them alone, and it answers the other question as well, namely when the load is over.

So the class gets a small nested interface, CompletionListener, with one method that takes the unlocated UIDs. I keep delivered and failed series out of the report, because the caller already hears about those one by one through its SeriesLoadListener. Repeating them would mean more state to keep in step for no new knowledge.

The listener comes in through a second constructor with four arguments. The existing one with three arguments passes null on to it, and null means that nobody is told. The callers I know of construct the loader with a search session, a viewer session and a listener, so they compile as they are and get no new callback.

The order of reporting and queueing matters. If I checked for an empty set after enqueue, a runner that finishes a series immediately could empty the set during the call, and the check afterwards would end the same load a second time. onMatchingFinished therefore runs before enqueue in both loadSeries and startFetch. At that moment the set is empty only if nothing is awaited, and in every other case the last series ends the load.

To find the missing UIDs I start from the requested ones and strike out every UID that has a location. In loadSeries the uids list is already at hand. In startFetch the keys of seriesUid2Model serve, and I make that map a LinkedHashMap so that the report follows the order of the models and not hash order. Collecting into a LinkedHashSet also means that a series requested twice is named once. A model without a UID sits under a null key, as the comment there says; I leave it out of the report, since there is no UID to name.

onLoadFinished needs one more check for the report to be trustworthy. The runner belongs to the viewer session, so it probably also announces failures of series that other loads queued. Today such a failure, arriving while the lookup is still running and the set is still empty, finds size zero and removes our listener before our own series are even queued. With a completion report it would also announce the end too early. Asking the set whether it holds the UID first, and returning if not, closes both.

That check relies on getSeries giving null for a UID the set does not hold. It probably does, but it is worth confirming in AssociatedSeriesSet. Nothing is lost by skipping removeSeriesById for such a UID, as there should be no entry to remove. I do not touch who receives errors; this only decides what ends the wait.

When the load ends, I copy the unlocated UIDs and clear the field before calling the listener, after the load listener has been removed. A caller may then start another load on the same loader from inside the callback without old UIDs leaking into the next report. Overlapping loads on one loader are a different matter: they share one set, so their ends cannot be told apart. The interface comment says that one load at a time is expected.

Two limits remain. The report depends on the lookups answering: if one fails, matching is probably never reached, so there is no report and the listener stays registered. Threads are the other. The class has plain fields with no locking around them here, so I assume callbacks arrive on one thread, and the new list rests on the same assumption. That still has to be checked against the task runner.

A test should pin down the mixed case, with 1.2.4 reported only after 1.2.3 has finished, and exactly one report. It should cover an empty request and a request without any match, both ending with the listener gone from the runner. It should send a failure for an unrelated UID while the lookup is pending and see that our series still arrives. Finally, a loader built with three arguments should run through all of this with no completion call and no exception.

@@ -5,7 +5,8 @@
  * the session's task runner. A load listener on that runner, plus per-image listeners, call
  * openSeries, which delivers a series through loader.onResult once none of its images reports
  * errors, or otherwise registers image listeners to try again later. Each delivered or failed
- * series leaves the set, and when the set is empty the load listener is removed.
+ * series leaves the set, and when the set is empty the load listener is removed and the optional
+ * CompletionListener is told which requested series had no location to load from.
  */
 package MelvaVo;
 
@@ -26,10 +27,14 @@
 import com.syrobex.tools.lib.concurrent.AccumulatingCallListener;
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessingSeriesLoader
 {
@@ -46,16 +51,51 @@
     private final SeriesLoadListener loader;
     private final SeriesLoadListener2 loadCallback;
     private final ImageLoadListener imageCallback;
+    /**
+     * Told when a load is over; null when the caller did not ask for it.
+     */
+    private final CompletionListener completionListener;
+    /**
+     * UIDs of requested series that no location was found for, kept until the load is over.
+     */
+    private final List unlocatedUids;
+
+    /**
+     * Hears about the end of a load, after every awaited series was delivered or failed. A loader
+     * is expected to run one load at a time; loads that overlap share their awaited series and
+     * cannot be told apart here.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * @param unlocatedSeriesUids series instance UIDs that were requested but had no location,
+         *                            in the order of the request; empty if all were located
+         */
+        void onAllSeriesFinished(List unlocatedSeriesUids);
+    }
 
     public ProcessingSeriesLoader(SearchSession searchSession,
                                   ViewerSession context,
                                   SeriesLoadListener loader)
     {
+        this(searchSession, context, loader, null);
+    }
+
+    /**
+     * @param completionListener told once the load is over, or null if nobody needs to know
+     */
+    public ProcessingSeriesLoader(SearchSession searchSession,
+                                  ViewerSession context,
+                                  SeriesLoadListener loader,
+                                  CompletionListener completionListener)
+    {
         this.seriesSet = new AssociatedSeriesSet();
+        this.unlocatedUids = new ArrayList();
 
         this.searchSession = searchSession;
         this.context = context;
         this.loader = loader;
+        this.completionListener = completionListener;
         this.loadCallback = createLoadCallback();
         this.imageCallback = createImageCallback();
     }
@@ -81,6 +121,7 @@
                 }
             }
         }
+        onMatchingFinished(uids, locations);
         TaskRunner loadQueue = getLoadQueue();
         loadQueue.enqueue(locations, 0);
     }
@@ -92,7 +133,8 @@
         loadQueue.addListener(this.loadCallback);
 
         if (modelsOrSeries.isEmpty()) {
-            /* nothing to do */
+            // Nothing will be queued, so no load event could end this load later.
+            finishIfNothingAwaited();
             return;
         }
         // Only the first element decides the path; the rest of the list is taken to be the same
@@ -171,7 +213,8 @@
     private void startFetch(List models, List locations)
     {
         // match models to locations
-        Map seriesUid2Model = new HashMap();
+        // keeps the order of the models for the completion report
+        Map seriesUid2Model = new LinkedHashMap();
         Iterator i = models.iterator();
         while (i.hasNext()) {
             DataModel model = (DataModel)i.next();
@@ -201,6 +244,7 @@
             uidSeries.releaseViewReference();
         }
         TaskRunner loadQueue = getLoadQueue();
+        onMatchingFinished(seriesUid2Model.keySet(), locations);
         // Unmatched locations were removed from the list above, so only matched series are loaded.
         loadQueue.enqueue(locations, 0);
     }
@@ -211,15 +255,64 @@
     }
 
     /**
-     * Called once per series that was delivered or failed; the last one removes the load listener.
+     * Notes which requested series have no location, and ends the load at once if no series is
+     * awaited. Has to run before the locations are queued: a series that finishes while it is being
+     * queued would otherwise end the load a second time.
+     */
+    private void onMatchingFinished(Collection requestedUids, List locations)
+    {
+        this.unlocatedUids.addAll(findUnlocated(requestedUids, locations));
+        finishIfNothingAwaited();
+    }
+
+    /**
+     * Returns the requested UIDs that none of the locations belongs to, each one once and in the
+     * order of the request.
+     */
+    private static Set findUnlocated(Collection requestedUids, List locations)
+    {
+        Set unlocated = new LinkedHashSet(requestedUids);
+        Iterator i = locations.iterator();
+        while (i.hasNext()) {
+            SeriesLocation location = (SeriesLocation)i.next();
+            unlocated.remove(location.getSeriesUid());
+        }
+        // a model without a UID cannot be named in the report
+        unlocated.remove(null);
+        return unlocated;
+    }
+
+    /**
+     * Called for each series that was delivered or failed; the last awaited one ends the load. A
+     * failure of a series that is not awaited here ends nothing.
      */
     private void onLoadFinished(String seriesInstanceUid)
     {
+        if (this.seriesSet.getSeries(seriesInstanceUid) == null) {
+            // not awaited here; the search for our own series may still be running
+            return;
+        }
         this.seriesSet.removeSeriesById(seriesInstanceUid);
-        if (this.seriesSet.size() == 0) {
-            getLoadQueue().removeListener(this.loadCallback);
-            Debug debugger = DebugManager.getDefault();
-            debugger.printDebug("ProcessingSeriesLoader: finished listening for load events");
+        finishIfNothingAwaited();
+    }
+
+    /**
+     * Once the series set is empty, removes the load listener and reports the unlocated series.
+     */
+    private void finishIfNothingAwaited()
+    {
+        if (this.seriesSet.size() != 0) {
+            return;
+        }
+        getLoadQueue().removeListener(this.loadCallback);
+        Debug debugger = DebugManager.getDefault();
+        debugger.printDebug("ProcessingSeriesLoader: finished listening for load events");
+
+        // Cleared before the call, so the listener may start another load on this loader.
+        List unlocated = new ArrayList(this.unlocatedUids);
+        this.unlocatedUids.clear();
+        if (this.completionListener != null) {
+            this.completionListener.onAllSeriesFinished(unlocated);
         }
     }
 
